When a layout change drops or renames several views that the deposit selector screen needs, binding stops at the first missing id and reports only that one. The developer fixes it, runs again, and meets the next. A binding failure should name every required id that is absent, in the order they are checked, in a single NullPointerException. With exactly one id missing, the message must read as it does today. A view of the wrong type should still fail with ClassCastException at its own lookup, even if that now pre-empts the report of ids missing before it.

The bind method looks up fifteen ids one after another. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns whatever id was current into the text of a NullPointerException. The id variable exists only so that the failing value survives the jump.

That structure is the cause of the problem. The break happens on the first null, so nothing after it is looked up and the method has no way of knowing whether more is wrong. The Javadoc on bind says so openly: if chipScroll and withdrawS are both absent, only chipScroll is reported. The person who edited the layout learns about withdrawS on the next run.

This matters because layout edits tend to touch views in groups. Someone who reworks the switches may rename replenishS, revocableS and withdrawS together, and the present code needs three rounds of build, open the screen and read the trace to reveal three facts that were all available in the first round.

I want bind to carry on through all fifteen lookups, remember which ones come back null, and decide at the end. Each lookup then becomes one call to a small private helper, findRequired, which does the same ViewBindings.findChildViewById call and, when the result is null, adds the resource name to a list. With no jump left, the label, the mutable id variable and the fifteen identical null checks all go.

One alternative is to leave the labelled block alone and, after a break, scan a separate array of required ids to build the full list. It would be a smaller change, but it writes every id down twice, and a new view added to the lookups but forgotten in the array would silently go missing from the report. Keeping the id, the type and the requirement in one statement avoids that, so I prefer the rewrite.

Take the Javadoc's own example, a layout without chipScroll and withdrawS. Under the present lines amountET is found, chipScroll gives null, and the message is "Missing required view with ID: " followed by the full resource name of chipScroll. Under the new lines the list ends up holding two names, and the message is the same prefix followed by the name of chipScroll, a comma and a space, and the name of withdrawS.

Now take a layout where only replenishS is absent. Today the block breaks at that lookup and the message carries that one name. With the new code the list has a single element, joining it yields just that element, and the text is identical. I keep the prefix in the singular even for several ids, because anything that matches on the beginning of the message then keeps working, and the first name is still the one reported today.

Type mismatches need some thought. The lookups are generic, so the cast to AmountInputView or ChipGroup happens where the result is assigned. That stays true with the helper, because its type parameter is also inferred from the variable on the left. A currencyGroup id sitting on some other widget therefore still throws ClassCastException at that assignment.

There is one combination that does change. If amountET is absent and currencyGroup has the wrong type, the present code reports amountET and never reaches the group. The new code notes amountET, goes on, and fails with the ClassCastException first. I could hold every result as a plain View and cast only after the check, but then chipScroll and currencyTitle, which are never passed on, would need casts written purely for effect. I accept the changed order and state it in the Javadoc so that nobody is surprised by it.

The five lookups whose results are not used afterwards have to remain. They make the chip scroller, the currency title and the three divider views mandatory, and the typed locals for the first two also check the widget type. I keep them as locals with their current types, and keep the dividers as plain View, so what the layout must satisfy is unchanged.

The root cast stays where it is, in the constructor call after all children are present. A root that is not a NestedScrollView but also lacks children therefore still produces the missing-id error, and one with all its children still produces the ClassCastException. The constructor arguments keep their order, which matters because three of them are MaterialSwitch and three are TextView, so a swap would compile without complaint.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives in later Android API levels, and I would have to check the minimum the app supports, whereas TextUtils is available everywhere. Names are resolved through getResourceName only when a lookup fails, so a successful bind pays for one empty list and nothing else of note.

Callers should not notice anything on the successful path. The selector fragment inflates the binding and reads its fields, such as currencyGroup, depositTermSlider and the three switches, and the slider listener reads depositTermValue. No field, signature or constructor parameter changes, so both compile and behave as before. The comments that describe stopping at the first id, in the file header and above bind, would become false and have to be rewritten along with the code.

A test should pin down four things: a complete layout binds and the switches land in the right fields; one absent id gives exactly today's text; chipScroll and withdrawS absent together give both names in lookup order; and a wrongly typed view gives a ClassCastException even when an earlier id is missing. An absent divider deserves a case too, since its result is otherwise unused and its lookup is the easiest one to delete by mistake.

@@ -2,11 +2,13 @@
  * Binds the fragment_deposit_selector screen to typed fields on a NestedScrollView root: an amount
  * input, currency chips, a term slider with two labels, a pager with a count label and three
  * switches. inflate builds the tree and calls bind, which checks fifteen child ids in order and
- * keeps ten of the views it finds. Any missing id stops binding with a NullPointerException naming
- * that id. A layout change that drops or renames one of these ids therefore fails when bind runs.
+ * keeps ten of the views it finds. Missing ids are collected over all the lookups and reported
+ * together in one NullPointerException. A layout change that drops or renames any of these ids
+ * therefore fails when bind runs, and the message lists every id that has to be restored.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositSelectorBinding implements ViewBinding {
     @NonNull
@@ -120,120 +125,65 @@
     }
 
     /**
-     * Before each lookup the id variable is set to the id being checked, so a break out of the
-     * labelled block leaves the failing id in place for the message. Example: if both chipScroll
-     * and withdrawS are absent, checking stops at chipScroll and only chipScroll is reported.
+     * Every lookup runs even after one has failed, so a single exception names all absent ids in
+     * lookup order. Example: if both chipScroll and withdrawS are absent, the message lists
+     * chipScroll and then withdrawS. A view of the wrong type still throws ClassCastException at
+     * its own lookup, before any missing ids are reported.
      */
     @NonNull
     public static DepositSelectorBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.amountET;
-            AmountInputView amountInput = ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            // This lookup and the others whose results are not stored (currency title, divider
-            // line and the two switch dividers) still make those views mandatory in the layout.
-            id = R.id.chipScroll;
-            HorizontalScrollView chipScroll = ViewBindings.findChildViewById(rootView, id);
-            if (chipScroll == null) {
-                break missingId;
-            }
+        AmountInputView amountInput = findRequired(rootView, R.id.amountET, missing);
+        // This lookup and the others whose results are not stored (currency title, divider
+        // line and the two switch dividers) still make those views mandatory in the layout.
+        HorizontalScrollView chipScroll = findRequired(rootView, R.id.chipScroll, missing);
+        ChipGroup currencyGroup = findRequired(rootView, R.id.currencyGroup, missing);
+        TextView currencyTitle = findRequired(rootView, R.id.currencyTitleTV, missing);
 
-            id = R.id.currencyGroup;
-            ChipGroup currencyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (currencyGroup == null) {
-                break missingId;
-            }
+        TextView depositTermDescription =
+                findRequired(rootView, R.id.depositTermDescription, missing);
+        Slider depositTermSlider = findRequired(rootView, R.id.depositTermSlider, missing);
+        TextView depositTermValue = findRequired(rootView, R.id.depositTermValue, missing);
+        // Looked up as a plain View, so a widget of any type carrying this id satisfies the
+        // check.
+        View dividerLine = findRequired(rootView, R.id.dividerLine, missing);
 
-            id = R.id.currencyTitleTV;
-            TextView currencyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (currencyTitle == null) {
-                break missingId;
-            }
+        TextView talneTroCount = findRequired(rootView, R.id.talneTroCountTV, missing);
+        ViewPager2 talneTroPager = findRequired(rootView, R.id.talneTroPager, missing);
 
-            id = R.id.depositTermDescription;
-            TextView depositTermDescription = ViewBindings.findChildViewById(rootView, id);
-            if (depositTermDescription == null) {
-                break missingId;
-            }
+        View replenishDivider = findRequired(rootView, R.id.replenishDivider, missing);
+        MaterialSwitch replenishSwitch = findRequired(rootView, R.id.replenishS, missing);
+        View revocableDivider = findRequired(rootView, R.id.revocableDivider, missing);
+        MaterialSwitch revocableSwitch = findRequired(rootView, R.id.revocableS, missing);
+        MaterialSwitch withdrawSwitch = findRequired(rootView, R.id.withdrawS, missing);
 
-            id = R.id.depositTermSlider;
-            Slider depositTermSlider = ViewBindings.findChildViewById(rootView, id);
-            if (depositTermSlider == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.depositTermValue;
-            TextView depositTermValue = ViewBindings.findChildViewById(rootView, id);
-            if (depositTermValue == null) {
-                break missingId;
-            }
+        // The root must be a NestedScrollView, or this cast throws ClassCastException; the
+        // arguments must keep the constructor's parameter order.
+        return new DepositSelectorBinding((NestedScrollView) rootView, amountInput,
+                currencyGroup, depositTermDescription, depositTermSlider, depositTermValue,
+                talneTroCount, talneTroPager, replenishSwitch, revocableSwitch,
+                withdrawSwitch);
+    }
 
-            id = R.id.dividerLine;
-            // Looked up as a plain View, so a widget of any type carrying this id satisfies the
-            // check.
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-
-            id = R.id.talneTroCountTV;
-            TextView talneTroCount = ViewBindings.findChildViewById(rootView, id);
-            if (talneTroCount == null) {
-                break missingId;
-            }
-
-            id = R.id.talneTroPager;
-            ViewPager2 talneTroPager = ViewBindings.findChildViewById(rootView, id);
-            if (talneTroPager == null) {
-                break missingId;
-            }
-
-            id = R.id.replenishDivider;
-            View replenishDivider = ViewBindings.findChildViewById(rootView, id);
-            if (replenishDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.replenishS;
-            MaterialSwitch replenishSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (replenishSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.revocableDivider;
-            View revocableDivider = ViewBindings.findChildViewById(rootView, id);
-            if (revocableDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.revocableS;
-            MaterialSwitch revocableSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (revocableSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.withdrawS;
-            MaterialSwitch withdrawSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (withdrawSwitch == null) {
-                break missingId;
-            }
-
-            // The root must be a NestedScrollView, or this cast throws ClassCastException; the
-            // arguments must keep the constructor's parameter order.
-            return new DepositSelectorBinding((NestedScrollView) rootView, amountInput,
-                    currencyGroup, depositTermDescription, depositTermSlider, depositTermValue,
-                    talneTroCount, talneTroPager, replenishSwitch, revocableSwitch,
-                    withdrawSwitch);
+    /**
+     * Looks up one mandatory view. If it is absent, its name is added to missing in the
+     * package:type/name form that getResourceName gives, and null is returned; bind throws before
+     * any such null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the package:type/name form of the
-        // failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
